The operating-time picker always opens at Monday to Friday and 09:00 to 18:00, whatever the field already holds. When a provider edits an existing entry, the stored hours are shown in the field, but tapping it starts the picker from those fixed defaults. The user has to scroll back to their own range just to change one end. The same happens after choosing a range and reopening the picker. The picker should open at the range the field currently shows, whether it was loaded or just chosen. Text it cannot read should still open at the usual defaults.

The time field is filled by a two-stage picker. onClickTime builds the week stage and always calls setSelectOptions(0,3). createWeekBuilder's select listener then builds the hour stage and always calls setSelectOptions(9, 8). The two pickers work in the same form: a start index into the left list, and an end offset relative to that start. The real end index is offset + start + 1. So the week stage always opens at the first day with offset 3, and the hour stage at 09:00 to 18:00. Nothing the user has chosen, and nothing loaded from the server, ever reaches those calls.

In edit mode, viewServiceProviderData copies the stored operating time into mEditTimeStr and into editTimeTv. The user sees their saved hours in the field, but tapping it shows the fixed defaults, so the picker contradicts the field it edits. In add mode the same gap appears one step later. After confirming a range and reopening the picker to adjust it, the previous choice is gone.

The fix is to keep the picker positions as state rather than literals. I want four int fields: mWeekBeginIndex, mWeekEndOffset, mTimeBeginIndex and mTimeEndOffset, with defaults 0, 3, 9 and 8. Those defaults keep today's behaviour for a fresh form. onClickTime and the week stage's listener pass these fields to setSelectOptions instead of the literals. The positions are stored in the same relative form the pickers report, so they go straight back in without conversion.

When should a choice become the new starting point? If I updated the week fields as soon as the week stage is confirmed, cancelling the hour stage would leave them pointing at a range that never reached the field. The field would still show the old text, while the picker would reopen somewhere else. So the week stage writes into two pending fields, mPendingWeekBeginIndex and mPendingWeekEndOffset. The hour stage's listener copies them into the committed week fields, together with its own start and offset, in the same place where it sets mEditTimeStr and checkTime. After that, the positions and the field text always change together.

For edit mode the positions have to come from text. The loaded operating time is a string, so I add a helper, restorePickerSelection, that reads a time text back into positions. The format is the one createTimeBuilder produces. It is the week text joined by the SRC_Cloud_storage_service_to string, then two spaces, then the start hour, "-", and the end hour. The helper splits at the first two-space run. It splits the week part at the joiner string and the hour part at "-". Then it looks each piece up in the same lists the pickers use: the start day in optionLeftWeek, the end day in mWeekList, the start hour in optionLeftTime and the end hour in mTimeList. Using these lists means a start index found there is a valid left-column position by construction. The offset is end − start − 1.

I considered keeping the raw indices alongside the text on the server, or parsing with a regular expression. The first would change what the add and edit requests send, and the stored format has to stay as it is. A regular expression would need the translated day names and the joiner baked into a pattern. Looking the pieces up in the existing option lists is simpler and matches exactly what the pickers can show. Any text whose pieces are not in these lists simply fails the lookup.

The edge cases all come down to validating before writing anything. A null or empty text is rejected first. If there is no two-space separator, no joiner or no "-", the helper returns false. If any piece is missing from its list, indexOf gives −1 and the helper returns false. An end that is not after its start is rejected too, which would otherwise give a negative offset. A start day equal to the last day of the week is not in optionLeftWeek, because that list leaves it out, so such a text is rejected as well. In every failure case the helper leaves the fields untouched. An unreadable entry therefore opens at the current defaults rather than at some half-parsed position. The pieces are trimmed before lookup, so stray spaces around the joiner or the dash don't break a text the pickers made.

Take an example. A loaded text whose week part joins the second day (index 1) to the sixth day (index 5), with hours "10:00-20:00". Today the week stage opens at start 0 and offset 3, and the hour stage at 09:00 to 18:00. With the helper, the week start is found at 1 in optionLeftWeek and the end at 5 in mWeekList, so the offset is 5 − 1 − 1 = 3. "10:00" is index 10 in optionLeftTime and "20:00" is index 20 in mTimeList, giving offset 9. The pickers open at exactly the stored range.

The boundary case is "23:00-24:00". Here the start is 23 and the end is 24, so the offset is 0. That is the only entry in the right column for a 23:00 start, so the position is valid. A hand-typed or foreign text such as "09:00~18:00" has no "-", so the helper returns false and the hour stage opens at 09:00 to 18:00 as before.

viewServiceProviderData calls the helper right after it sets the field texts, passing mEditTimeStr. The helper depends on optionLeftWeek, mWeekList, optionLeftTime and mTimeList being filled. initData builds them synchronously. viewServiceProviderData runs from a runnable posted with runOnUiThread from the network callback, so it probably runs after onCreate has finished and the lists are complete. That ordering is worth checking on a device with a fast local response. Even if the lists were empty, every lookup would fail and the defaults would stay.

The return value of the helper is not needed at the call site. Failing to read the time must not block editing: checkTime is already true in edit mode from setSubmitState(true), and that stays as it is. I still return a boolean so the outcome is explicit and easy to test.

Several comments state the old fixed values and would become false. The comment in onClickTime says the picker is preselected at start 0 and offset 3, and the one in the week stage describes the hour preselection as 9 and 8. I rewrite both to describe the stored positions and their defaults. The createTimeBuilder comment gains a sentence saying that this stage also commits the positions. Nothing sent to the server changes. mEditTimeStr is built exactly as before, and the check flags are set in the same places.

A test should pin down the round trip. For each start and end the pickers allow, the text createTimeBuilder would build must read back to the same start and offset. It should also check that rejected texts leave the four fields at their previous values: empty text, text without the double space, a day name outside the lists, an end before its start, and a start day that only exists in mWeekList. Finally, it should check that confirming the week stage and cancelling the hour stage leaves mWeekBeginIndex and mWeekEndOffset unchanged.

@@ -161,6 +161,22 @@
     private String mEditTimeStr;
     private String mEditWorkYearStr;
     private String mEditWeekStr;
+    /**
+     * Positions the week and hour pickers open at, each as a start index and an end offset
+     * relative to the start, the same form the pickers report. They default to the first day with
+     * offset 3 and to 09:00 with offset 8 (09:00 to 18:00), follow the last confirmed choice, and
+     * in edit mode are read back from the loaded operating time when possible.
+     */
+    private int mWeekBeginIndex = 0;
+    private int mWeekEndOffset = 3;
+    private int mTimeBeginIndex = 9;
+    private int mTimeEndOffset = 8;
+    /**
+     * Week positions chosen in the first picker stage; they replace mWeekBeginIndex and
+     * mWeekEndOffset only when the hour stage is confirmed, so cancelling it keeps the old range.
+     */
+    private int mPendingWeekBeginIndex;
+    private int mPendingWeekEndOffset;
     private String mEditAddressStr;
     private String mEditPhoneEvStr;
 
@@ -502,6 +518,8 @@
         editAddressTv.setText(mEditAddressStr);
         editTimeTv.setText(mEditTimeStr);
         editPhoneEv.setText(mEditPhoneEvStr);
+        // Lets the time picker open at the stored range; unreadable text keeps the defaults.
+        restorePickerSelection(mEditTimeStr);
         editWorkYearTv.setText(mEditWorkYearStr);
 
         String text = mDespContent;
@@ -550,16 +568,17 @@
 
 
     /**
-     * Hides the keyboard, then opens the week range picker preselected at start 0 and end offset
-     * 3, which the index rule in createWeekBuilder turns into Monday to Friday; confirming it
-     * opens the hour picker.
+     * Hides the keyboard, then opens the week range picker preselected at mWeekBeginIndex and
+     * mWeekEndOffset. These start at 0 and 3, which the index rule in createWeekBuilder turns
+     * into Monday to Friday, and then follow the range the time field holds; confirming it opens
+     * the hour picker.
      */
     @OnClick(R2.id.service_provide_login_time_edit_tv)
     void onClickTime() {
         hideSoftInput(editNameEv.getWindowToken());
         OptionsPickerView.Builder weekBuilder = createWeekBuilder();
         weekBuilder.setLineSpacingMultiplier((float) 2);
-        weekBuilder.setSelectOptions(0,3);
+        weekBuilder.setSelectOptions(mWeekBeginIndex, mWeekEndOffset);
         OptionsPickerView weekOPV = new OptionsPickerView<>(weekBuilder);
         weekOPV.setPicker(optionLeftWeek, optionRightWeek);
         weekOPV.show();
@@ -602,10 +621,13 @@
                 int endWeekIndex = option2 + beginWeekIndex + 1;
                 mEditWeekStr = optionLeftWeek.get(beginWeekIndex) + getString(SRC_Cloud_storage_service_to)
                         + mWeekList.get(endWeekIndex);
+                // Kept aside until the hour stage is confirmed.
+                mPendingWeekBeginIndex = beginWeekIndex;
+                mPendingWeekEndOffset = option2;
                 OptionsPickerView.Builder timeBuilder = createTimeBuilder();
-                // Preselects start 9 and end offset 8, so the default range is 09:00 (index 9) to
-                // 18:00 (index 9 + 8 + 1 = 18).
-                timeBuilder.setSelectOptions(9, 8);
+                // Preselects mTimeBeginIndex and mTimeEndOffset; their defaults 9 and 8 give
+                // 09:00 (index 9) to 18:00 (index 9 + 8 + 1 = 18).
+                timeBuilder.setSelectOptions(mTimeBeginIndex, mTimeEndOffset);
                 timeBuilder.setLineSpacingMultiplier(2);
                 OptionsPickerView timeOPV = new OptionsPickerView<>(timeBuilder);
                 timeOPV.setPicker(optionLeftTime, optionRightTime);
@@ -622,7 +644,8 @@
      * Second picker stage: it uses the same relative index rule over mTimeList and appends the
      * hour range to the stored week text, for example the week text, two spaces, then
      * "09:00-18:00". Only this stage sets checkTime, so choosing days alone doesn't make the time
-     * valid.
+     * valid. It also commits the pending week positions and its own hour positions, so the
+     * pickers reopen at the range now shown.
      */
     private OptionsPickerView.Builder createTimeBuilder() {
         return new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -632,6 +655,10 @@
                 int endTimeIndex = option2 + beginTimeIndex + 1;
                 mEditTimeStr = mEditWeekStr + "  " + optionLeftTime.get(beginTimeIndex) + "-" + mTimeList.get(endTimeIndex);
                 editTimeTv.setText(mEditTimeStr);
+                mWeekBeginIndex = mPendingWeekBeginIndex;
+                mWeekEndOffset = mPendingWeekEndOffset;
+                mTimeBeginIndex = beginTimeIndex;
+                mTimeEndOffset = option2;
                 checkTime = true;
                 checkSubmit();
             }
@@ -640,6 +667,44 @@
                 .setCancelColor(getResources().getColor(R.color.common_utils_black_20_transparent))
                 .setSubmitText(getResources().getString(SRC_confirm))
                 .setCancelText(getResources().getString(SRC_cancel));
+    }
+
+    /**
+     * Reads a time text of the form built by the two picker stages back into picker positions:
+     * a week range joined by the SRC_Cloud_storage_service_to string, two spaces, then an hour
+     * range joined by "-". Every part must be found in the option lists and each end must come
+     * after its start. Returns false and leaves the positions unchanged otherwise.
+     */
+    private boolean restorePickerSelection(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        int splitIndex = timeStr.indexOf("  ");
+        if (splitIndex < 0) {
+            return false;
+        }
+        String weekPart = timeStr.substring(0, splitIndex);
+        String timePart = timeStr.substring(splitIndex + 2).trim();
+
+        String weekJoiner = getString(SRC_Cloud_storage_service_to);
+        int weekJoinIndex = weekPart.indexOf(weekJoiner);
+        int timeJoinIndex = timePart.indexOf("-");
+        if (weekJoinIndex < 0 || timeJoinIndex < 0) {
+            return false;
+        }
+        int weekBegin = optionLeftWeek.indexOf(weekPart.substring(0, weekJoinIndex).trim());
+        int weekEnd = mWeekList.indexOf(weekPart.substring(weekJoinIndex + weekJoiner.length()).trim());
+        int timeBegin = optionLeftTime.indexOf(timePart.substring(0, timeJoinIndex).trim());
+        int timeEnd = mTimeList.indexOf(timePart.substring(timeJoinIndex + 1).trim());
+
+        if (weekBegin < 0 || weekEnd <= weekBegin || timeBegin < 0 || timeEnd <= timeBegin) {
+            return false;
+        }
+        mWeekBeginIndex = weekBegin;
+        mWeekEndOffset = weekEnd - weekBegin - 1;
+        mTimeBeginIndex = timeBegin;
+        mTimeEndOffset = timeEnd - timeBegin - 1;
+        return true;
     }
 
     /**
